The parser tests are thinner than they look. The shape helper renders whatever tree comes back, even when the parser recovered from errors or stopped before the end of the input, so a precedence assertion could pass against a truncated parse. Only one malformed string is tried. Nothing shows that the expression rule quietly ignores trailing tokens, which every caller must guard against. Please tighten the helper so shapes come only from clean, complete parses. Also cover more precedence and grouping cases, several malformed inputs, and the trailing-token behaviour.

Today `shape` builds a parser, calls `expression()` and walks the result straight away. It never looks at `getNumberOfSyntaxErrors()` and never checks where the parser stopped. ANTLR recovers from errors and still hands back a tree, so a bracketed string can come from a repaired parse. The expression rule is also recursive and probably carries no end-of-file token of its own. If so, it can finish successfully after a prefix of the input. In both cases the precedence test would be comparing against a tree for some other input than the one written in the test.

The first test already guards against the recovery problem with `assertEquals(0, parser.getNumberOfSyntaxErrors())`, and its comment explains why. The shape-based test has no such guard. I want every call to `shape` to make the same check and one more: after `expression()` returns, `parser.getCurrentToken()` must be the end-of-file token. That comes from the runtime's `Token.EOF`, so `org.antlr.v4.runtime.Token` needs importing. Both assertions take a supplier message that names the input. When one of several `shape` calls in a test fails, the message then shows which string was at fault.

I could instead add a separate top-level rule that ends in EOF. That would mean changing the grammar, which is outside this file. A grammar change would also alter the generated parser that the rest of the program probably calls through `expression()`. Checking the current token in the test helper costs nothing and leaves the parser's public surface alone. To keep a reference to the parser, `shape` needs a local variable. I also hold the tree in a local typed as `ParserRuleContext`, which is already imported, so I need not rely on the name of the generated context class.

I give the first test the same end-of-file assertion next to its error-count check. Its long input ends in `y != null`. If the rule stopped early, the callback list would be shorter and the test would fail anyway, but with a confusing mismatch. An explicit assertion says what actually went wrong.

The precedence test currently pins four facts: `and` over `or`, `==` over `not`, unary minus over `<`, and left grouping of `==`. There are obvious gaps. The first test already shows from its two leading "Combination or" entries that `or` groups left, so `shape("a or b or c")` should give "( ( a or b ) or c )". The reversed mix `a and b or c` should give "( ( a and b ) or c )". That confirms the `and`/`or` precedence does not depend on the order the operators appear in.

The callback order in the first test also has "Combination and" enclosing "Binary >=". So comparisons bind tighter than `and`, and `a == b and c != d` should render as "( ( a == b ) and ( c != d ) )". Unary minus on the right-hand side, `x < -1`, should give "( x < ( - 1 ) )", mirroring the existing left-hand case.

Parentheses that override precedence deserve a case because the rendering is easy to misread. For `(a or b) and c` the outer combination has three children and opens a bracket. The paren expression has three children, `(`, the inner expression and `)`, and opens another. Then the literal `(` terminal prints its own text, and the inner `or` opens a fourth. The result is "( ( ( ( a or b ) ) ) and c )". I add a comment so the reader knows two of those brackets are the real tokens.

The malformed test tries only "a ==". I turn it into a loop over "a ==", "a and", "(a", "== a" and "not". These cover a missing right operand after a comparison, a missing operand after a combination, an unclosed parenthesis, a leading binary operator and a bare unary operator. Each needs a fresh parser, which the loop body builds through the helper as before, since the count lives on the parser instance. Each assertion names its input in the failure message. The existing check on "a ==" stays, now as the first element. I reword the comment so it still says errors are counted rather than thrown.

The new test documents the trailing-token behaviour directly. Take "a == b c". Under the present lines, `shape` on this input would return "( a == b )" as if nothing were wrong. With the tightened helper the same call fails on the end-of-file assertion. The new test parses it with a bare parser and asserts what really happens. There are zero syntax errors, because the loop-back decision sees an identifier it cannot use and simply exits the rule. The current token is then "c". That pins down the contract that callers must check for end of file themselves. If the grammar ever gains an EOF-terminated rule or starts reporting extra input, this test will flag the change. I am fairly confident the error count is zero here, since the default strategy's sync lets the rule end when its end is reachable. That assumption is exactly what the test makes explicit.

For a concrete contrast, `shape("a or b and c")` still returns "( a or ( b and c ) )", with zero errors and the end-of-file token current. `shape("a or b")` likewise returns "( a or b )" under both versions. Only truncated or recovered parses change outcome, and they now fail loudly instead of producing a misleading string.

The class-level comment currently describes three tests and says the last one covers incomplete input. I extend it to mention that `shape` rejects errors and leftover input, that several malformed strings are tried, and that trailing tokens are shown to stay unconsumed. No check is loosened, and the existing expected strings and callback list stay exactly as they are.

@@ -2,7 +2,9 @@
  * Checks the ANTLR-generated ComparisonParser by lexing and parsing strings, then walking the
  * resulting tree with listeners. One test records enter callbacks in walk order to show which rule
  * alternative each construct becomes. Another renders the tree as bracketed tokens to pin down
- * precedence and associativity. The last shows that incomplete input is counted as a syntax error.
+ * precedence and associativity; that helper refuses trees built with syntax errors or left short of
+ * end of file. Several kinds of incomplete input are shown to be counted as syntax errors, and a
+ * further test shows that tokens after a complete expression are left unconsumed without an error.
  * Each test builds a fresh parser through the helper, because the error count is kept on the
  * parser instance.
  */
@@ -16,6 +18,7 @@
 import org.antlr.v4.runtime.CharStreams;
 import org.antlr.v4.runtime.CommonTokenStream;
 import org.antlr.v4.runtime.ParserRuleContext;
+import org.antlr.v4.runtime.Token;
 import org.antlr.v4.runtime.tree.ParseTreeWalker;
 import org.antlr.v4.runtime.tree.TerminalNode;
 import org.junit.jupiter.api.Test;
@@ -30,8 +33,16 @@
 		return new ComparisonParser(new CommonTokenStream(new ComparisonLexer(CharStreams.fromString(input))));
 	}
 
-	/** Walks the expression, putting each node of more than one child in parentheses. */
+	/**
+	 * Walks the expression, putting each node of more than one child in parentheses. The input must
+	 * parse without syntax errors and be consumed up to end of file, so a shape is never taken from
+	 * a recovered or truncated tree.
+	 */
 	private static String shape(String input) {
+		ComparisonParser parser = parser(input);
+		ParserRuleContext tree = parser.expression();
+		assertEquals(0, parser.getNumberOfSyntaxErrors(), () -> "syntax errors in " + input);
+		assertEquals(Token.EOF, parser.getCurrentToken().getType(), () -> "input not fully consumed: " + input);
 		List<String> out = new ArrayList<>();
 		ParseTreeWalker.DEFAULT.walk(new ComparisonParserBaseListener() {
 			// Nodes with a single child get no brackets, so wrapper rules around one literal add
@@ -39,7 +50,7 @@
 			@Override public void enterEveryRule(ParserRuleContext ctx) { if (ctx.getChildCount() > 1) out.add("("); }
 			@Override public void exitEveryRule(ParserRuleContext ctx) { if (ctx.getChildCount() > 1) out.add(")"); }
 			@Override public void visitTerminal(TerminalNode node) { out.add(node.getText()); }
-		}, parser(input).expression());
+		}, tree);
 		return String.join(" ", out);
 	}
 
@@ -67,6 +78,7 @@
 		// Error recovery can still yield a tree, so the parse must be error-free before the
 		// callback order means anything.
 		assertEquals(0, parser.getNumberOfSyntaxErrors());
+		assertEquals(Token.EOF, parser.getCurrentToken().getType());
 		// The callbacks come in pre-order. The leading pair of "or" entries shows that or groups
 		// left, with the outer node first. "Unary -" before "Integer" shows that -1 is an operator
 		// applied to a literal.
@@ -86,14 +98,35 @@
 		assertEquals("( ( - 1 ) < x )", shape("-1 < x"));
 		// Equal-precedence "==" groups to the left.
 		assertEquals("( ( a == b ) == c )", shape("a == b == c"));
+		// "or" groups to the left as well, and "and" wins whichever side it stands on.
+		assertEquals("( ( a or b ) or c )", shape("a or b or c"));
+		assertEquals("( ( a and b ) or c )", shape("a and b or c"));
+		// Comparisons bind tighter than "and".
+		assertEquals("( ( a == b ) and ( c != d ) )", shape("a == b and c != d"));
+		assertEquals("( x < ( - 1 ) )", shape("x < -1"));
+		// Parentheses override precedence. The second and third brackets belong to the paren node
+		// and its literal "(" token; the fourth opens the inner "or".
+		assertEquals("( ( ( ( a or b ) ) ) and c )", shape("(a or b) and c"));
 	}
 
 	@Test
 	void malformedInputIsASyntaxError() {
-		// The right operand is missing, and the parser reports this through its error count rather
-		// than throwing.
-		ComparisonParser parser = parser("a ==");
+		// A missing operand, an unclosed parenthesis, a leading operator and a bare "not" are each
+		// reported through the error count rather than thrown.
+		for (String input : List.of("a ==", "a and", "(a", "== a", "not")) {
+			ComparisonParser parser = parser(input);
+			parser.expression();
+			assertTrue(parser.getNumberOfSyntaxErrors() > 0, () -> "no syntax error for " + input);
+		}
+	}
+
+	@Test
+	void expressionStopsBeforeTrailingTokens() {
+		// The rule ends where the expression does: a token after a complete expression is neither
+		// consumed nor counted as an error, so callers have to check for end of file themselves.
+		ComparisonParser parser = parser("a == b c");
 		parser.expression();
-		assertTrue(parser.getNumberOfSyntaxErrors() > 0);
+		assertEquals(0, parser.getNumberOfSyntaxErrors());
+		assertEquals("c", parser.getCurrentToken().getText());
 	}
 }
